The reader tests check mostly page counts and the title, so they would still pass if a loaded chapter's pages were appended in the wrong place, prepended after the existing ones, or shuffled. Only one check looks at which image sits at a position. Opening the reader in the middle of the comic and then growing it in both directions is also never covered. The tests should pin down that each chapter's pages land in reading order, before or after the pages already shown, whichever way the reader is opened. They should also cover a reader that starts mid-comic and reaches both ends.

Right now the tests drive the reader through its paging and mostly check numbers. `pull` waits for `adapter.getItemCount()` to reach an expected total and for `isLoading` to clear. After that the tests compare the title text. The only check on content is near the end of the first test. After a pull-down from chapter 1102, `later.adapter.getItem(0)` must equal "/img/comics/11/1101/1.png".

A count of 7 after appending chapter 2 says nothing about where the three new pages went. An adapter that put them at the front, or merged them in the wrong order, would give the same 7 and the same "第2話" title. The same holds for the 12 after the third chapter. It also holds for the offline case, where a failed pull-down is followed by a successful one and the count of 7 and the title are all that is checked.

That one `getItem(0)` assertion also gives the item format. Each item is a path of the form comic, chapter id, then a page number counted from 1. It also shows that chapter 1 of comic 11 has id 1101, and the second part of the first test shows that chapter 2 is 1102. The third chapter is probably 1103, following the same numbering. Its five pages are given by the 7 + 5 = 12 arithmetic in the existing comment.

Writing each expected path out as a string literal, as the current assertion does, would repeat the comic id and the path shape many times. I want a small private helper next to `open` and `pull`, taking a chapter id and a page number and building the path. The existing literal then becomes `page(1101, 1)`. Every new check reads as "page n of chapter c", which is also how the comments already talk about the pages.

The main addition is a new test that opens chapter 1102 directly and grows the reader both ways. Under the current code, `open(1102)` yields 3 items. In my view the first should be `page(1102, 1)` and the third `page(1102, 3)`. A pull-up should then reach 8 (3 + 5). The old items must stay at positions 0 to 2, `page(1103, 1)` must sit at 3, and `page(1103, 5)` must sit at 7.

A pull-down from there should reach 12 (8 + 4) with the title "第1話". That moves everything back by four: `page(1101, 1)` at 0, `page(1101, 4)` at 3, `page(1102, 1)` at 4 and `page(1103, 5)` at 11. With both ends reached, a further pull-up must keep 12 and show "沒有更多了", the same toast the first test checks at the last chapter. A further pull-down must keep 12 with chapter 1's first page still in front. This checks the start and end positions of every chapter block, so reversing a block or putting it in the wrong place would fail.

For the title after the third chapter loads, I assert "第3話". Nothing in the file spells out that title. The titles seen so far follow the chapter number, so this is probably right, but it still has to be checked against the backend data. I do not assert any title after a pull that finds nothing. The first test never does, so I have no basis for what the title shows then.

The first test gets sharper in the same way. Right after `open(0)`, the four items should run from `page(1101, 1)` to `page(1101, 4)`. After the pull-up to 7, position 3 should still be `page(1101, 4)` and position 4 should be `page(1102, 1)`. That is the boundary where a wrong append would show. After the pull-up to 12, the title should become "第3話" and position 11 should be `page(1103, 5)`. The comment above those pulls currently says only that the title becomes chapter 2. It needs to mention chapter 3 as well, or it will no longer describe what is checked.

The offline test ends with `pull(reader, true, 7)` and the title check. There I add that position 0 is `page(1101, 1)` and position 4 is `page(1102, 1)`. The earlier offline drag may have left something behind, such as a half-started load. This shows the prepended chapter arrives once and in front of the chapter the reader opened at, not merely that the total is right.

I keep every existing check as it is. No count, toast, title, ad, back-button or offline assertion is loosened. The old literal path becomes a helper call that builds the same string. The file header also gets a phrase saying page order is now checked.

The edge cases are the two ends of the comic and the chapter boundaries. Both ends are exercised in the new test, reached from the middle rather than by starting at one end. The boundaries are covered by checking the last page of one chapter and the first page of the next wherever the new test adds a chapter. The helper counts pages from 1, matching the "1.png" in the existing path, so position 0 is page 1 and chapter 1's pages occupy positions 0 to 3.

Everything here uses what the file already uses. `adapter.getItem`, `getItemCount`, `titleView`, `Jobs.toast` and the existing `open` and `pull` helpers are all called in the same way as today. `assertEquals` compares the returned item with the built string. No new import is needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the comic reader MangaPicActivity for comic 11. It opens the reader at the first chapter
  * or at a given chapter. Pulling up appends the next chapter and pulling down prepends the
- * previous one, with the title following the chapter loaded. The test also checks the bottom ad,
+ * previous one, with the title following the chapter loaded and every page kept in reading
+ * order, also when the reader starts at a middle chapter. The test also checks the bottom ad,
  * the back button, and behaviour while offline.
  */
 package com.miveza.cstore.ui.home;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Path of page n (counted from 1) of the given chapter of comic 11, in the form the adapter
+     * holds its items.
+     */
+    private static String page(int chapterId, int n) {
+        return "/img/comics/11/" + chapterId + "/" + n + ".png";
+    }
+
+    /**
      * Scrolls to the top for a pull-down or to the bottom for a pull-up, so the refresh layout is
      * at the edge it needs. After the drag it waits until the page count reaches pages and
      * isLoading is cleared.
@@ -61,15 +70,21 @@
     public void readerShowsAChapterAndLoadsTheNextAndPreviousOnesAndTheBottomAd() throws Exception {
         MangaPicActivity reader = open(0);
         assertEquals(4, reader.adapter.getItemCount());
+        assertEquals(page(1101, 1), reader.adapter.getItem(0));
+        assertEquals(page(1101, 4), reader.adapter.getItem(3));
         assertEquals("第1話", reader.binding.titleView.getText().toString());
         // At the first chapter a pull-down adds nothing, so the count stays at 4.
         pull(reader, true, 4); // already the first chapter
-        // The next chapter adds three pages (4 + 3 = 7) and the title becomes chapter 2. The one
-        // after adds five (7 + 5 = 12). A further pull finds no more chapters, keeps 12 and shows
-        // the toast.
+        // The next chapter adds three pages after the first four (4 + 3 = 7) and the title becomes
+        // chapter 2. The one after adds five at the end (7 + 5 = 12) and the title becomes chapter
+        // 3. A further pull finds no more chapters, keeps 12 and shows the toast.
         pull(reader, false, 7);
         assertEquals("第2話", reader.binding.titleView.getText().toString());
+        assertEquals(page(1101, 4), reader.adapter.getItem(3));
+        assertEquals(page(1102, 1), reader.adapter.getItem(4));
         pull(reader, false, 12);
+        assertEquals("第3話", reader.binding.titleView.getText().toString());
+        assertEquals(page(1103, 5), reader.adapter.getItem(11));
         pull(reader, false, 12);
         assertEquals("沒有更多了", Jobs.toast());
 
@@ -85,7 +100,37 @@
         assertEquals("第2話", later.binding.titleView.getText().toString());
         pull(later, true, 7);
         assertEquals("第1話", later.binding.titleView.getText().toString());
-        assertEquals("/img/comics/11/1101/1.png", later.adapter.getItem(0));
+        assertEquals(page(1101, 1), later.adapter.getItem(0));
+        assertEquals(page(1102, 1), later.adapter.getItem(4));
+    }
+
+    @Test
+    public void readerOpenedAtAMiddleChapterGrowsBothWaysAndKeepsPagesInOrder() throws Exception {
+        // Chapter 1102 alone gives its three pages, first to last.
+        MangaPicActivity reader = open(1102);
+        assertEquals(3, reader.adapter.getItemCount());
+        assertEquals(page(1102, 1), reader.adapter.getItem(0));
+        assertEquals(page(1102, 3), reader.adapter.getItem(2));
+        // A pull-up appends chapter 3's five pages after them (3 + 5 = 8).
+        pull(reader, false, 8);
+        assertEquals("第3話", reader.binding.titleView.getText().toString());
+        assertEquals(page(1102, 3), reader.adapter.getItem(2));
+        assertEquals(page(1103, 1), reader.adapter.getItem(3));
+        assertEquals(page(1103, 5), reader.adapter.getItem(7));
+        // A pull-down then puts chapter 1's four pages in front (8 + 4 = 12), moving the rest
+        // back by four without reordering them.
+        pull(reader, true, 12);
+        assertEquals("第1話", reader.binding.titleView.getText().toString());
+        assertEquals(page(1101, 1), reader.adapter.getItem(0));
+        assertEquals(page(1101, 4), reader.adapter.getItem(3));
+        assertEquals(page(1102, 1), reader.adapter.getItem(4));
+        assertEquals(page(1103, 5), reader.adapter.getItem(11));
+        // Both ends are now reached: a pull-up keeps 12 and shows the toast, and a pull-down
+        // keeps 12 with chapter 1 still in front.
+        pull(reader, false, 12);
+        assertEquals("沒有更多了", Jobs.toast());
+        pull(reader, true, 12);
+        assertEquals(page(1101, 1), reader.adapter.getItem(0));
     }
 
     @Test
@@ -113,5 +158,8 @@
         Jobs.noNetwork(false);
         pull(reader, true, 7);
         assertEquals("第1話", reader.binding.titleView.getText().toString());
+        // The prepended chapter comes once, in front of chapter 1102's pages.
+        assertEquals(page(1101, 1), reader.adapter.getItem(0));
+        assertEquals(page(1102, 1), reader.adapter.getItem(4));
     }
 }
